When the playlist is rebuilt from resources because no saved playlist exists, the screen's playback controls are not refreshed, and a paused service does not get its blinking time display back. A playlist loaded from storage gets both. The expanded playlist should leave the playback controls in the same state a loaded playlist would, so the first launch behaves like later launches.

The receiver installs playlists in two branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both replace activity.playlist, copy over the current repeat and playlist modes, attach the playlist to the service, rebuild the list adapter, and optionally hand the playlist to the service and call refreshPlaylist. Only the loaded branch then calls activity.updatePlaybackUi(). It also checks whether the service is paused on this list, through activity.isPlayingThisPlaylist() and getState() == PlaybackState.Paused. If so, it restarts the progress tracker's blinking. The expanded branch stops after the service update and only hides the refresh spinner. The first launch, or any launch without a saved list, therefore leaves the playback controls as they were before the new playlist arrived.

I want the expanded branch to end the same way the loaded one does. The blink check is a seven-line nested block. Copying it into a second branch would create two places to keep in sync. I will move it into a small private method on the receiver, resumePauseBlinking, which both branches call right after activity.updatePlaybackUi(). I considered extracting the entire install sequence into one shared method. The branches differ, though: only the loaded branch saves the playlist, and only the expanded one hides the spinner. A single helper would need flags, and it would change more than this feature needs. The expanded branch should also not start saving. Whether an expanded playlist is persisted is probably decided by the playlist manager, and I am not changing that here.

The new calls go inside the `if(expandedPlaylist != null)` block, after the service update. When the broadcast carries no playlist, nothing about the displayed list changes, so there is nothing to refresh. activity.hideRefreshProgress() still runs unconditionally after that block, exactly as now. The helper keeps every null guard from the original block: audioService, progressTracker, and the isPlayingThisPlaylist check. Moving it out leaves the loaded branch's behaviour exactly as it is. The order also stays the same: updatePlaybackUi first, then the blink check, so isPlayingThisPlaylist sees the service already switched when updateService was true.

An example makes the difference clear. Suppose the service is paused on the previous list, so updateService is true, and a PLAYLIST_EXPANDED broadcast with a playlist arrives. Today the service gets the new playlist, but updatePlaybackUi is never called and startBlinking is never invoked, so the time display stays steady even though playback is paused. With the change, the UI is refreshed and startBlinking runs, just as for a PLAYLIST_LOADED broadcast in the same state. If the service is playing, or audioService is null, both versions skip the blinking, and only the UI refresh is new.

A test should deliver PLAYLIST_EXPANDED with a paused, matching service and check that updatePlaybackUi is called and the tracker blinks. A second test with a null playlist extra should check that neither happens while the spinner is still hidden. The existing PLAYLIST_LOADED test should still pass unchanged.

@@ -25,6 +25,20 @@
   }
   
   final Radio40343 activity;
+
+  /**
+   * Restarts the blinking time display used for pauses when the service is
+   * paused on the activity's current playlist.
+   */
+  private void resumePauseBlinking() {
+    if((activity.audioService != null) && activity.isPlayingThisPlaylist()) {
+      if(activity.audioService.getState() == PlaybackState.Paused) {
+        if(activity.progressTracker != null) {
+          activity.progressTracker.startBlinking();
+        }
+      }
+    }
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -70,13 +84,7 @@
         activity.updatePlaybackUi();
         // If the service is paused on this list, the blinking time display used for pauses is
         // started again.
-        if((activity.audioService != null) && activity.isPlayingThisPlaylist()) {
-          if(activity.audioService.getState() == PlaybackState.Paused) {
-            if(activity.progressTracker != null) {
-              activity.progressTracker.startBlinking();
-            }
-          }
-        }
+        resumePauseBlinking();
       }
   
     } else if("com.mivorio.dev245803.app290823.Radio40343.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -106,11 +114,14 @@
         // be refreshed
         activity.setupListAdapter(activity.getListView());
         
-        // Update the playback service now.
+        // Update the playback service now, and then update the UI the same way
+        // a loaded playlist does.
         if(updateService) {
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.refreshPlaylist();
         }
+        activity.updatePlaybackUi();
+        resumePauseBlinking();
       }
       
       // Runs even when the broadcast carries no playlist, so the spinner started by expandPlaylist
